On the nearby screen, tapping a tag highlights it but never asks for that kind. The previous kind's rows stay, and the next load-more puts the new kind's second page beneath them. Tapping a tag while a page is still loading can also replace the list with that later page.

A tap should load the first page of the tapped kind, and only rows of the highlighted kind should ever show, in page order, whatever answers late or fails. If a first page fails and there are no rows, show the empty view, also on opening.

The tap handler looks right at first sight: it stores the tapped position in currentTag, refreshes the tags, sets page to 1 and calls getData(). The trouble is where that call stands. The listener is written inside the anonymous tag adapter, and BaseQuickAdapter has a public getData() of its own that returns its list. Java resolves an unqualified name against the innermost enclosing class that has a method of that name, so the call reaches the adapter's getter and throws the result away. The activity's private getData() is never run from a tap.

The load-more listener does not have this problem. It is a RequestLoadMoreListener created directly in the activity's own method, so its getData() is the activity's. That is what makes the symptom so odd: the tap changes the two fields that steer requests without making one, and the next load-more then uses them.

Take a user with twenty rows of tag 0, pages 1 and 2 at ten each, who taps tag 2. Under the present lines currentTag becomes 2, page becomes 1 and nothing is sent. When the list asks for more, page goes to 2 and the request asks for the second page of tag 2. The answer passes the tag check, page is not 1, and ten rows of the new kind land below twenty of the old. The new kind's first ten rows are never fetched.

Qualifying the call with the activity's name would be the smallest cure, but I prefer to give the method a different name, loadPage. It is private, so no other class can be calling it, and the new name cannot be captured by an adapter again. A short remark at the method says why the name matters, because the trap is invisible at the call site.

Once a tap really sends a request, a second weakness becomes more pressing. The callback decides between replacing and appending by reading the shared page field when the answer arrives, not by what was asked. It already goes wrong today: with page 3 of a kind in flight, a tap on the same tag sets page to 1. The tag check passes because the tag has not changed, page equals 1, and the third ten rows replace the whole list.

The cure is for each request to carry its own page as a parameter and its own number from a counter. An answer is applied only if its number is still the newest, and the page it was asked for decides whether it replaces or appends. In the same example the tap makes a newer request for page 1, the late page 3 is dropped, and the list is rebuilt from page 1. The number also covers going from tag 0 to tag 2 and back, which comparing tags alone cannot tell apart from never having left.

With that in place, page can mean something steadier: the last page that is in the list, with 0 for none yet. It moves only when an answer is applied or the rows are cleared. Load-more asks for page + 1, so a failed load-more needs no step back, and the decrement in the error handler goes. A failed reload of the chosen tag after three pages leaves page at 3, and the next load-more asks for 4, not for 2 again.

When the kind changes I clear the rows at once instead of waiting for the answer. Leaving them would keep old rows under a new highlight while the request runs, and for good if it fails. A tap on the tag that is already chosen is different: its rows are still of the right kind, so they stay until the fresh first page arrives, and stay if it does not.

That leaves load-more firing while such a reload is under way. Sending page + 1 then would make it the newest request and the reload's answer would be discarded, so the user's tap would be lost. A small flag marks that page 1 is on its way, and the listener does nothing while it is set. The answer to page 1 settles the adapter's load-more state either way, so the waiting footer is not left hanging.

For clearing I use the adapter's setNewData with the same nearList object rather than a plain clear and notify. In this library that call also resets the load-more state. Without it, a kind whose pages have run out can leave load-more switched off, because loadMoreComplete returns early when the footer has been hidden at the end. The list keeps its identity, so the addAll that follows still fills what the adapter shows.

The error handler needs the same number check, since an old failure must not touch the state of a newer request. For a later page it still calls loadMoreFail. For page 1 it calls loadMoreComplete, which releases a footer left loading by a request that was dropped or held back; with no rows the library ignores the call. It then sets the view animator as a success does, so a first page that fails with nothing in the list shows the empty child. That applies on opening too, where today the error handler does nothing for page 1, and the animator's comment has to say so.

One more detail matters now that the tap uses the position straight away. getAdapterPosition can return NO_POSITION between notifyDataSetChanged and the next layout, for instance on a very quick second tap. Today that would put -1 into currentTag and do its harm later; with a working request it would fail inside tagList.get at once. Ignoring such a tap is enough, because the first one has already started its load.

Opening the screen asks for page 1 as before, with the same distance, coordinates and page size. As far as I know it is opened both with a bundle of extras, from the scenic detail screen, and with none, from a tab, and neither way has to change.

A test with a controllable request layer should pin down several things: a tap sends exactly one request with page 1 and the tapped tag's key; a late page 3 after a tap on the same tag leaves no trace; a failed first page of a new kind ends with no rows and child 1 displayed; and a failed page 2 is followed by another request for page 2. It is also worth checking that load-more still works on a kind with several pages after visiting one that has a single page, since that rests on the adapter's reset.

@@ -2,10 +2,10 @@
  * Shows resources near one point for one chosen kind at a time, ten per request with load-more,
  * and gives each row its straight-line distance from the point. initView works out the starting
  * tag, the search radius and the point, taking them from the extras or from the stored last
- * location, and then wires a tag adapter and a list adapter. initData makes the first getData
- * call. A tag tap resets page to 1 and reloads, and load-more raises page and reloads. The shared
- * fields currentTag and page steer both the request and how getData's callback applies the answer,
- * replacing or appending rows.
+ * location, and then wires a tag adapter and a list adapter. initData asks for page 1 through
+ * loadPage. A tag tap asks for page 1 of its kind, and load-more for the page after the last one
+ * in the list. Each request keeps its own page and number: only the answer to the newest request
+ * is applied, and the page it asked for decides whether rows are replaced or appended.
  */
 package com.dravevel.android.ui.found;
 
@@ -58,7 +58,7 @@
     RecyclerView mRv;
     /**
      * Child 0 is shown while the list has rows and child 1 when it is empty, as set after each
-     * successful load.
+     * load, whether it succeeded or failed.
      */
     @BindView(R.id.viewanimator)
     ViewAnimator mVa;
@@ -68,7 +68,7 @@
     LinearLayout llTag;
 
     /**
-     * One entry per near_types item, in array order; the entry's key is the kind that getData
+     * One entry per near_types item, in array order; the entry's key is the kind that loadPage
      * sends.
      */
     private List<ResourceEntity> tagList = new ArrayList<>();
@@ -92,11 +92,22 @@
     private String lat;
     private String lng;
     /**
-     * 1-based page number: load-more raises it before requesting, and a failed load-more lowers it
-     * back.
-     */
-    private int page = 1;
+     * 1-based number of the last page in nearList, or 0 while the chosen kind has none there. It
+     * moves only when an answer is applied or the rows are cleared, so a failed request leaves it
+     * right.
+     */
+    private int page = 0;
     private int limitPage = 10;
+    /**
+     * Number of the newest request. Answers to earlier requests are dropped, whichever kind or
+     * page they were for.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request is for page 1 and has no answer yet; load-more is held back
+     * for that time.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -164,12 +175,21 @@
                     public void onClick(View v) {
                         // The position is read when the tag is tapped, not when it was bound, so
                         // it stays right after rows are rebound.
-                        currentTag = helper.getAdapterPosition();
+                        int tapped = helper.getAdapterPosition();
+                        // A second tap before the tags are laid out again has no position; the
+                        // first one has already started its load.
+                        if (tapped == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Rows of another kind must not stay under the new highlight, neither
+                        // while its first page loads nor after that has failed. A tap on the
+                        // chosen tag keeps its rows until fresh ones arrive.
+                        if (tapped != currentTag) {
+                            currentTag = tapped;
+                            clearRows();
+                        }
                         tagAdapter.notifyDataSetChanged();
-                        // Resetting page before getData makes the answer replace the previous
-                        // kind's rows instead of being appended to them.
-                        page = 1;
-                        getData();
+                        loadPage(1);
                     }
                 });
             }
@@ -219,10 +239,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // getData's error handler lowers page again, so a failed load-more asks for the
-                // same page the next time.
-                page++;
-                getData();
+                // The answer to a page 1 under way settles load-more too, and a request made now
+                // would cause that answer to be dropped. A failed load-more leaves page alone, so
+                // the same page is asked for the next time.
+                if (!firstPageLoading) {
+                    loadPage(page + 1);
+                }
             }
         }, mRv);
         mRv.setAdapter(adapter);
@@ -230,28 +252,44 @@
 
     @Override
     protected void initData() {
-        getData();
-    }
-
-    /** Page 1 of the chosen kind replaces the rows; later pages are appended. */
-    private void getData() {
-        // The tag is captured when the request starts so that a late answer for a kind the user
-        // has left is dropped. If tag 0's page is still loading when tag 2 is tapped, its success
-        // arrives with tag 0 against currentTag 2 and returns early.
-        final int tag = currentTag;
-        RequestData.getNearList(tagList.get(tag).getKey(), distance, lng, lat, page + "", limitPage + "",
+        loadPage(1);
+    }
+
+    /** Empties the list, back at its top and with no page loaded. */
+    private void clearRows() {
+        nearList.clear();
+        page = 0;
+        // Handing over the same list again also resets the adapter's load-more state, which would
+        // otherwise stay switched off once some kind has reached its last page.
+        adapter.setNewData(nearList);
+        mRv.scrollToPosition(0);
+    }
+
+    /**
+     * Asks for one page of the chosen kind: page 1 replaces the rows, later pages are appended.
+     * It must not be called getData, since inside an adapter that name means the adapter's own
+     * getData().
+     */
+    private void loadPage(final int requestedPage) {
+        // The number is captured when the request starts so that a late answer is dropped. If a
+        // load-more is still under way when a tag is tapped, even the chosen one, the tap makes a
+        // newer request and the load-more's answer returns early.
+        final int thisRequest = ++requestNo;
+        firstPageLoading = requestedPage == 1;
+        RequestData.getNearList(tagList.get(currentTag).getKey(), distance, lng, lat, requestedPage + "", limitPage + "",
                 new HttpCallBack<NearResource>(NearResource.class, this) {
                     @Override
                     public void success(HttpResultBean<NearResource> bean) {
-                        if (tag != currentTag) {
+                        if (thisRequest != requestNo) {
                             return;
                         }
+                        firstPageLoading = false;
                         // Page 1 replaces the list and scrolls back to the top; later pages are
                         // appended.
-                        if (page == 1) {
-                            nearList.clear();
-                            mRv.scrollToPosition(0);
-                        }
+                        if (requestedPage == 1) {
+                            clearRows();
+                        }
+                        page = requestedPage;
                         if (bean.getDatas() != null) {
                             nearList.addAll(bean.getDatas());
                         }
@@ -268,12 +306,19 @@
 
                     @Override
                     public void error(String message) {
-                        // A failed page 1 leaves the rows and page as they were; a failed later
-                        // page steps page back and marks the load-more as failed.
-                        if (page > 1) {
-                            page--;
+                        if (thisRequest != requestNo) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        // Rows and page stay as they are. A failed later page marks the load-more
+                        // as failed; a failed page 1 releases a load-more that was dropped or held
+                        // back because of it.
+                        if (requestedPage > 1) {
                             adapter.loadMoreFail();
-                        }
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
+                        mVa.setDisplayedChild(nearList.isEmpty() ? 1 : 0);
                     }
                 });
     }
